When loading the teacher settings fails after the record has arrived, the form is left half updated. Fields read before the failure already show the new record, later ones keep their old contents, and the combined params and raw response still belong to the previous load. The user then sees, and may save, a mixture that never existed on the server. A load that fails at any point should leave every form field, the combined params and the raw response exactly as they were. Successful loads must give the same values and defaults as today.

The loader fetches the teacher record and then assigns the form states one after another, starting with `methodology.value` and `character.value`. Reading a field and writing its state happen in the same statement. Only after all seven form states are written does it call `buildParams`, which gets its arguments by reading those states back. `result` is set from the return value and `rawResponse` comes last.

The cause of the problem is that interleaving. Any exception between the first assignment and the last one ends the `try` block with some states already replaced. The comment above `rawResponse` even acknowledges half of this: a failure in `buildParams` keeps the previous raw response. It does not say that by then all seven form states have been overwritten. According to the header, exceptions other than cancellation and `ExpectedStateException` are reported as being offline, so the user is told that the load failed while looking at fields that changed anyway.

Take a form with methodology "A", character "strict" and block size "15", and a record carrying "B", "gentle" and a `blockSize` of 0. Suppose `buildParams` rejects a zero block size; I infer that it can throw, and its exact rules still have to be checked. Under the present code the form ends up with "B", "gentle" and "0", while `result` and `rawResponse` still describe "A", "strict" and 15. With the new order the exception leaves before any state is touched, so the form keeps "A", "strict" and "15", in agreement with the other two. The same applies if reading `character` throws, which `getString` probably does for a missing field: today `methodology` alone would change to "B".

The fix is to separate the work that can fail from the writes. Every field is first read into a local value, `buildParams` receives those locals, and its return value is also held in a local. Only then are the states assigned, in the same order as before, with `rawResponse` still last. The header currently claims that the states must be written first because `buildParams` is passed their current values. That is only a consequence of how the arguments are spelled, since the function takes plain values, so the locals serve equally well.

The alternative would be to remember the old state values and put them back when an exception is caught. That needs a snapshot of nine states and a restore step that has to cover the cancellation path as well as the general one, and it would briefly expose values that are then withdrawn. Moving the writes behind the last failing step needs no undo at all and leaves the `catch` branches alone.

A successful load must not change. For a record without `params`, the present code gives "10" for the block size, "30" for the repeat share, "70" for the new share and "20" for each question type, and the new code computes the same strings from the same expressions. The difficulty defaults still follow list position through `index + 1`. `buildParams` gets the same seven arguments in the same order, because a state read straight after being written returns the value just stored.

One comment becomes false and another too narrow, and both have to follow the code. The header should say that the params are built before any form state is written, and that a failed load leaves the form as it was. The remark about `rawResponse` should widen to all the states, since they now share the guarantee that only it and `result` had. Cancellation needs no separate handling here: it is still rethrown, and if it arrives during the fetch no state has been written in either arrangement.

A test should fill all nine states with recognisable values, let the load fail once in reading a field and once in building the params, and check that every one of them is unchanged. A second test should load a record without `params` and pin the defaults, and also check that `result` equals what `buildParams` returns for the values now in the form. That guards against a local being passed in the wrong position, which the compiler would not notice because five of the arguments are plain strings.

@@ -1,7 +1,7 @@
 /*
  * Fetches the teacher record through ApiClient and fills each form state from it, using defaults
- * for missing numbers. It then builds the combined params from those states. The states must be
- * written first, because buildParams is passed their current values. Cancellation is rethrown, and
+ * for missing numbers. The combined params are built from the same values before any form state is
+ * written, so a failed load leaves the whole form as it was. Cancellation is rethrown, and
  * ExpectedStateException is swallowed without notice. Other exceptions set the offline flag and
  * report a translated status, and loading is cleared after either success or a caught exception.
  */
@@ -34,30 +34,38 @@
         val shareMap = loadedParams.getJsonObject("formats") ?: JsonObject(emptyMap())
         val levels = loadedParams.getJsonObject("difficulty") ?: JsonObject(emptyMap())
 
-        methodology.value = loaded.getString("methodology")
-        character.value = loaded.getString("character")
-        blockSize.value = loadedParams.getIntOrDefault("blockSize", 10).toString()
-        repeatShare.value = loadedParams.getIntOrDefault("repeatShare", 30).toString()
-        newShare.value = loadedParams.getIntOrDefault("newShare", 70).toString()
+        val loadedMethodology = loaded.getString("methodology")
+        val loadedCharacter = loaded.getString("character")
+        val loadedBlockSize = loadedParams.getIntOrDefault("blockSize", 10).toString()
+        val loadedRepeatShare = loadedParams.getIntOrDefault("repeatShare", 30).toString()
+        val loadedNewShare = loadedParams.getIntOrDefault("newShare", 70).toString()
         // Each question type missing from formats defaults to a share of 20.
-        formatShares.value = questionTypes.associateWith { shareMap.getIntOrDefault(it, 20).toString() }
+        val loadedFormatShares = questionTypes.associateWith { shareMap.getIntOrDefault(it, 20).toString() }
         // Difficulty defaults follow list position: with three difficulties and none sent, they
         // become 1, 2 and 3.
-        difficultyShares.value = difficulties.mapIndexed { index, difficulty ->
+        val loadedDifficultyShares = difficulties.mapIndexed { index, difficulty ->
             difficulty to levels.getIntOrDefault(difficulty, index + 1).toString()
         }.toMap()
 
-        result.value = buildParams(
-            methodology.value,
-            character.value,
-            blockSize.value,
-            repeatShare.value,
-            newShare.value,
-            formatShares.value,
-            difficultyShares.value,
+        val loadedResult = buildParams(
+            loadedMethodology,
+            loadedCharacter,
+            loadedBlockSize,
+            loadedRepeatShare,
+            loadedNewShare,
+            loadedFormatShares,
+            loadedDifficultyShares,
         )
-        // The raw response is stored only after buildParams returns, so a failure there leaves the
-        // previous value in place.
+        // The states are written only after every field is read and buildParams has returned, so a
+        // failure in either leaves the form, result and rawResponse on their previous values.
+        methodology.value = loadedMethodology
+        character.value = loadedCharacter
+        blockSize.value = loadedBlockSize
+        repeatShare.value = loadedRepeatShare
+        newShare.value = loadedNewShare
+        formatShares.value = loadedFormatShares
+        difficultyShares.value = loadedDifficultyShares
+        result.value = loadedResult
         rawResponse.value = loaded
     } catch (error: CancellationException) {
         // Rethrown so that coroutine cancellation is not reported as going offline; loading stays
